When a lying shark is helped up, its health can end up on the wrong shark. The handler removes the clicked shark, summons a standing one, and then gives the old health to whichever AtlasEntity is nearest to the click point. If another shark already stands closer to that point, it takes the health and the new shark keeps its default. The four healing-item branches are also four copies of the same code, so the item table is hard to read or extend. The health should always go to the shark that was just created, and each healing item should keep its current effect.

The procedure has three jobs: heal the lying shark when the clicker holds a healing item, show a pet message when the clicker sneaks, and otherwise swap the lying shark for a standing AtlasEntity. The swap is the part with a real flaw. It discards the clicked entity, runs "summon allaboutengie:atlas ~ ~ ~" from the old entity's position, and then picks a target with m_6443_. That query looks for AtlasEntity in a box of size 4 around (x, y, z), sorts by ascending m_20275_ and takes the first. The predicate is e -> true, so any AtlasEntity in the box qualifies, and the file's own comment admits that an older one lying nearer than the new one gets the health.

The cause is that the code finds the new shark by distance alone, and distance cannot tell an old shark from a new one. The summon runs at the old entity's position. The box and the sort use (x, y, z), which are parameters and probably not always the same point. If they were always the same, the new shark would sit at distance zero and nearly always win. When they differ, or when two sharks stand close together, the old-shark case is real. One more case follows from this: if the summon does nothing, for example because the server is null or we are on the client side, the query still finds an existing AtlasEntity in the box and overwrites its health with the lying shark's value.

The summon goes through the command dispatcher, so it hands back no entity reference. I don't want to build the AtlasEntity myself. I don't know its constructor, and the command path is how the mod already creates the entity, so that path should stay. Tightening the box or the sort does not help either, because any single distance rule can still prefer an old shark. The reliable fix is to take a snapshot. Before the discard, I query the same box with the same m_6443_ call and keep that List<AtlasEntity>. After the summon, I query again with the predicate e -> !existing.contains(e). What is left is whatever appeared in the box between the two queries, which in practice is the summoned shark. The distance sort stays as it is, so if more than one new shark somehow appears, the nearest still wins, exactly as today.

The health to copy is now read before m_146870_ instead of after. The current lines read it from the discarded object at the end. That works, but it depends on a removed entity keeping its state, and reading it up front makes the order obvious. I keep the existing expression, entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1, stored in a float. A non-living clicked entity therefore still passes -1 to the setter, as it does today. The setter itself still runs only when the found target is a LivingEntity.

The swap block lives inside the non-sneaking else, three braces deep. I move it into its own private static method, standUp, with the same parameters, and the else branch just calls it. The discard block and the summon block keep their exact shape, including the permission level of 4 and the CommandSourceStack built from the old entity. Only the target lookup and the health source change. The comments that said an older nearer shark receives the health, and that a null result appears when no AtlasEntity is found, now describe the new-shark filter.

The same rewrite tidies the healing half, because it is the other large part of this method. Today there are four else-if branches. Each one tests main hand then off hand for one item, and each has an identical body apart from the number added to health and the particle count passed to m_8767_. Both of those are 1, 2, 3 and 5 for Items.f_42572_, GOLDEN_COOKIE, EXOTIC_COOKIE and ENGIE_COOKIE. I replace them with two helpers. healAmountFor reads the main-hand and off-hand Item once and walks a parallel pair of arrays in that same order. It returns the first amount whose item appears in either hand, or 0. heal holds the single copy of the full-health test, the reset to m_21233_, the addition and the particle call, with the amount as an int.

The evaluation order matters because it decides which item wins. Today a clicker holding an engie cookie in the main hand and Items.f_42572_ in the off hand heals by 1: the first branch checks both hands for Items.f_42572_ before any cookie is considered. The loop checks both hands for each item in turn, so it also returns 1. Holding only an exotic cookie in the off hand gives 3 today and 3 after. Holding nothing listed gives 0, and execute falls into the same else as before, where m_6144_ chooses between the message roll and the swap.

Types need a little care. m_21223_ returns a float, so float plus the int amount is a float, which fits m_21153_ as it does today with the literal +1. The count argument of m_8767_ was an int literal, so an int amount fits there too. That is why I use int and not double for the amount. The item array is typed Item, which needs a new import of net.minecraft.world.item.Item next to ItemStack. The snapshot needs java.util.List. Calling .get() on the three cookie registry entries up front instead of lazily has no visible effect.

I leave the heal arithmetic as it is. The comment about the engie cookie sum not being capped stays accurate for the single remaining copy, and I only reword it so it names the amount rather than a fixed +5. Whether m_21153_ clamps the value is not this change's business. Capping here would quietly change what the cookies do. The reset-to-max branch also stays with no particles, just as each old branch had it.

Here is one example with values. A lying shark has health 7, and the click point (x, y, z) lies 3 blocks from where it lies. An older standing AtlasEntity with health 15 sits 1 block from the click point, and the summoned one appears 3 blocks from it. Today the sort puts the older shark first, so its health becomes 7, and the new shark keeps whatever it spawned with. With the snapshot, the older shark is in existing and gets filtered out. The only candidate is the new shark, which gets 7, and the older one keeps 15.

A second example covers the failed summon. On a level where m_20194_ returns null, the command is skipped. Today the later query would still find that same older shark and set its health to 7. With the snapshot, the second query finds nothing new and returns null, so the instanceof check fails and no health changes anywhere.

There are edge cases to note. If the lying shark were itself an AtlasEntity inside the box, it would be in the snapshot and so excluded, and it is discarded anyway. The snapshot is taken before the discard, so the clicked entity being in the first list does no harm. contains on an entity list compares with equals, which for entities matches on entity id, and that is the comparison I want. The client-side path still skips both discard and summon, and now also skips the health write on an unrelated client copy.

A test should place a standing AtlasEntity nearer to (x, y, z) than the swap position, with a known health, then trigger the non-sneaking click. It should assert that the old shark's health is unchanged and the new shark's health equals the lying one. A second case should run with no summon possible and assert that no shark's health changes. For healing, a table-driven test should hold each item in each hand and check the added health of 1, 2, 3 and 5. It should check the main-f_42572_/off-cookie mix that resolves to 1, and check that a shark at full health is reset to m_21233_ with no particles.

The class header comment also says the old health goes onto the nearest AtlasEntity. I amend it to say the nearest one the summon created, so that the summary matches the new lookup.

@@ -3,11 +3,13 @@
  * and with no such item it either shows a chance-based message or swaps the shark for a standing
  * AtlasEntity. Items are tested in a fixed order, Items.f_42572_, golden, exotic, then engie
  * cookie, which heal 1, 2, 3 and 5. The swap removes the clicked entity, summons
- * allaboutengie:atlas by server command, then copies the old health onto the nearest AtlasEntity.
+ * allaboutengie:atlas by server command, then copies the old health onto the nearest AtlasEntity
+ * that the summon created.
  */
 package net.mcreator.allaboutengie.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.allaboutengie.entity.AtlasEntity;
 import net.mcreator.allaboutengie.init.AllaboutengieModItems;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,65 +36,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The held item is checked in the clicker's main hand and off hand, and
-		// the first matching branch wins.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42572_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42572_) {
-			// At or above m_21233_ the value is reset to m_21233_ and no particles are sent. The
-			// -1 fallbacks never take effect, because the setter runs only for a LivingEntity.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-				}
-				// Particles are sent only on a ServerLevel, and the fifth argument of m_8767_
-				// follows the heal amount: 1 here, then 2, 3 and 5 below.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
-			}
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
-			}
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
-			}
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					// The sum is not capped here: 18 with an m_21233_ of 20 becomes 23, since only
-					// a value already at or above 20 takes the reset branch.
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-			}
+		// the first listed item held in either hand decides the heal amount.
+		int healAmount = healAmountFor(sourceentity);
+		if (healAmount > 0) {
+			heal(world, x, y, z, entity, healAmount);
 		} else {
 			// With no listed item held, m_6144_() on the clicker decides between a message roll
 			// and the swap below.
@@ -120,39 +68,80 @@
 				}
 			} else {
 				// Replace the lying shark with a standing one that keeps its health
-				{
-					Entity _ent = entity;
-					// The old entity is removed first, and its object is still read at the end for
-					// the health to copy.
-					if (!_ent.m_9236_().m_5776_()) {
-						_ent.m_146870_();
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// The command runs at permission level 4 from the old entity's position,
-						// so ~ ~ ~ places the new AtlasEntity where the old one stood.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("summon allaboutengie:atlas ~ ~ ~"));
-					}
-				}
-				{
-					// Takes the AtlasEntity nearest to (x, y, z) by ascending m_20275_ within a
-					// box of size 4. If an older AtlasEntity sits nearer than the new one, that
-					// one receives the health instead.
-					Entity _ent = ((Entity) world
-							.m_6443_(AtlasEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null));
-					// When no AtlasEntity is found, the result is null and no health is copied.
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-					}
-				}
+				standUp(world, x, y, z, entity);
+			}
+		}
+	}
+
+	// Healing items in the order they are tested, each paired with the health it restores.
+	// Returns 0 when neither hand holds one of them.
+	private static int healAmountFor(Entity sourceentity) {
+		Item mainHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item offHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		Item[] items = {Items.f_42572_, AllaboutengieModItems.GOLDEN_COOKIE.get(), AllaboutengieModItems.EXOTIC_COOKIE.get(), AllaboutengieModItems.ENGIE_COOKIE.get()};
+		int[] amounts = {1, 2, 3, 5};
+		for (int i = 0; i < items.length; i++) {
+			if (mainHand == items[i] || offHand == items[i])
+				return amounts[i];
+		}
+		return 0;
+	}
+
+	private static void heal(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		// At or above m_21233_ the value is reset to m_21233_ and no particles are sent. The
+		// -1 fallbacks never take effect, because the setter runs only for a LivingEntity.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+			}
+		} else {
+			if (entity instanceof LivingEntity _entity) {
+				// The sum is not capped here: 18 with an m_21233_ of 20 and an amount of 5 becomes
+				// 23, since only a value already at or above 20 takes the reset branch.
+				_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+			}
+			// Particles are sent only on a ServerLevel, and the fifth argument of m_8767_
+			// follows the heal amount.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, amount, 1, 1, 1, 1);
+		}
+	}
+
+	private static void standUp(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The sharks already standing in the box around (x, y, z) are noted before the summon, so
+		// the one it creates can be told apart from them afterwards.
+		List<AtlasEntity> existing = world.m_6443_(AtlasEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true);
+		// The health to carry over is read before the old entity is removed.
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_()) {
+				_ent.m_146870_();
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// The command runs at permission level 4 from the old entity's position,
+				// so ~ ~ ~ places the new AtlasEntity where the old one stood.
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("summon allaboutengie:atlas ~ ~ ~"));
+			}
+		}
+		{
+			// Takes the AtlasEntity nearest to (x, y, z) by ascending m_20275_ within a box of
+			// size 4, among those that were not there before the summon, so an older shark
+			// nearer to (x, y, z) keeps its own health.
+			Entity _ent = ((Entity) world
+					.m_6443_(AtlasEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> !existing.contains(e)).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x, y, z)).findFirst().orElse(null));
+			// When no new AtlasEntity is found, the result is null and no health is copied.
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.m_21153_(health);
 			}
 		}
 	}
